The test host claims to show an activity the way a device does, but it only handles SurfaceView surfaces when an activity first opens. When another activity covers it, its surfaces are never destroyed. When it shows again, they are never created anew. On a device, a player bound to a SurfaceView hears that its surface is gone when the screen is covered, and hears that it is back when the screen returns. Tests of video and live screens therefore cannot exercise that path today. Covering and re-showing an activity should destroy and recreate its surfaces, each exactly once per transition.

Right now `open` builds the activity through create, start, postCreate and resume. It then walks the decor view with `createSurfaces` and calls `surfaceCreated` on every callback registered with each SurfaceView's fake holder. After that, the surfaces are never touched again. `hide` runs `pause().stop()`, or `close()` when the activity is finishing. `showAgain` runs `restart().resume()`. None of these says anything to the surface callbacks. As a result, a callback that released its player in `surfaceDestroyed` never runs under test. A callback that reattaches a display in `surfaceCreated` runs only once, for the first showing.

Here is a concrete case: an activity with one SurfaceView that has one callback. Under the present lines, `open` calls `surfaceCreated` once and `hide` calls nothing. Then `showAgain` calls nothing, so the callback still believes the same surface is alive. Under the new lines, `open` calls `surfaceCreated` once. `hide` calls `surfaceDestroyed` once, after the pause and before the stop. `showAgain` calls `surfaceCreated` once more, after resume. If the activity is finishing, `hide` calls `surfaceDestroyed` once and then closes the controller, so the surface is gone before `onDestroy`. That matches a device, where the window's surfaces go away before the activity is torn down.

The obvious shape of the fix is to turn `createSurfaces` into one walk that can either create or destroy, taking a flag. The alternative is a second, near-identical `destroySurfaces` method. That would duplicate the view-group recursion for a single boolean difference. I'll rename the private method to `setSurfaces(View, boolean)`. It is private, so no caller depends on its name. `open` then calls it with `true`, which keeps its current behaviour.

The walk needs to know which surfaces exist right now. Otherwise a surface could be destroyed that was never created, or created twice. One case is a SurfaceView added to the hierarchy after `open`: on `hide` it would get a `surfaceDestroyed` with no matching `surfaceCreated`. I'll keep a set of holders whose surface currently exists. The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`, the same weak-keyed approach the file already uses for `controllers` and `loaded`, so finished activities don't keep views alive across tests. The set's `add` and `remove` return whether anything changed. I'll use that as the guard, so each holder's callbacks hear about each transition exactly once. A SurfaceView that appeared while the activity was hidden gets its `surfaceCreated` on `showAgain`, as it would on a device.

Callbacks often unregister themselves inside `surfaceDestroyed` through `holder.removeCallback(this)`. Iterating directly over `holder.getCallbacks()` while that happens would risk a concurrent-modification failure. I'll iterate over a copy made with `new ArrayList<>`. This needs three new imports: `ArrayList`, `Collections` and `Set`, all from `java.util`, where `Map` and `WeakHashMap` already come from.

The order inside `hide` matters. For an activity that is not finishing, I'll split `pause().stop()` into `pause()`, then the surface teardown, then `stop()`. That way a callback sees the activity already paused but not yet stopped, which is the window on a device in which the surface disappears. For a finishing activity, `close()` performs pause, stop and destroy in one call, so I can't slip the teardown between them. Destroying the surfaces first is the nearest faithful order, and it keeps `surfaceDestroyed` ahead of `onDestroy`, which is what matters for releasing players. The existing comment on `close()` stays true. The doc comments of `hide` and `showAgain` need updating to mention the surfaces, and the `open` doc still describes what happens there correctly.

For `showAgain`, surfaces are created after `restart().resume()`. That mirrors `open`, where `createSurfaces` runs after `resume()`, so callers see the same sequence on first and later showings.

Some callers will notice. `Launcher` and the chat tests hide and re-show activities, and those activities now receive surface callbacks they didn't before. `PaiDetailVideoJobsTest` hides a finished video activity, and it now gets `surfaceDestroyed` before the activity is destroyed. This is the intended difference, and it is probably harmless: screens that use a SurfaceView should already handle a destroyed surface. Whether each of those screens copes cleanly still has to be checked by running them. Activities without a SurfaceView see no change at all, because the walk finds nothing to add or remove.

I'm deliberately leaving `surfaceChanged` alone. `open` never called it, and adding it now would change what every existing test sees on the first showing, which this task doesn't ask for. I'm also leaving the recreation case alone. The comment next to `visible()` says a night-mode change can recreate the activity, in which case the surfaces were created on the instance shown before. That is existing behaviour, and the weak set tolerates it: the new instance's holders are simply not in the set, so a later `hide` destroys nothing for them.

A test should pin down the exact sequence on a SurfaceView with a recording callback: created once on `open`, destroyed once on `hide`, created once on `showAgain`, destroyed once on a final `hide` of a finishing activity. It should also check that a callback which removes itself in `surfaceDestroyed` causes no failure and is not called again after the next `showAgain`.

@@ -17,7 +17,10 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /** The host's part that Robolectric leaves out: it shows an activity as a device does. */
@@ -30,36 +33,53 @@
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume();
-        createSurfaces(controller.get().getWindow().getDecorView());
+        setSurfaces(controller.get().getWindow().getDecorView(), true);
         controllers.put(controller.visible().get(), controller); // the one shown: a change of night mode recreated it
         return controller.get();
     }
 
     private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
 
-    /** Another activity opens over it: it is paused and stopped, as on a device; one that finished is destroyed as well. */
+    /**
+     * Another activity opens over it: it is paused, the surfaces of its SurfaceViews are destroyed and it is stopped,
+     * as on a device; one that finished loses its surfaces and is destroyed as well.
+     */
     public static void hide(Activity activity) {
         if (activity.isFinishing()) {
+            setSurfaces(activity.getWindow().getDecorView(), false); // the surfaces go before the activity does
             controllers.get(activity).close(); // paused and stopped where it was not yet, then destroyed; once
         } else {
-            controllers.get(activity).pause().stop();
+            controllers.get(activity).pause();
+            setSurfaces(activity.getWindow().getDecorView(), false);
+            controllers.get(activity).stop();
         }
     }
 
-    /** It shows again: it is restarted (started) and resumed, as on a device. */
+    /** It shows again: it is restarted (started) and resumed, then its surfaces are created anew, as on a device. */
     public static void showAgain(Activity activity) {
         controllers.get(activity).restart().resume();
+        setSurfaces(activity.getWindow().getDecorView(), true);
     }
 
-    private static void createSurfaces(View view) {
+    /** The holders whose surface exists now: their callbacks hear of each creation and each destruction once. */
+    private static final Set<SurfaceHolder> surfaces = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** Creates the surface of each SurfaceView under the view that has none, or destroys each one that exists. */
+    private static void setSurfaces(View view, boolean created) {
         if (view instanceof SurfaceView) {
             ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
-            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-                callback.surfaceCreated(holder);
+            if (created ? surfaces.add(holder) : surfaces.remove(holder)) {
+                for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) { // one may remove itself
+                    if (created) {
+                        callback.surfaceCreated(holder);
+                    } else {
+                        callback.surfaceDestroyed(holder);
+                    }
+                }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                createSurfaces(((ViewGroup) view).getChildAt(i));
+                setSurfaces(((ViewGroup) view).getChildAt(i), created);
             }
         }
     }
